The search-and-register screen arms its scan timeout one second after it opens, through a delayed task on the handler, and nothing ever cancels that task. If the user presses back, leaves the app, or the screen redirects away because setup is no longer active within that first second, the long scan-timeout timer is still started afterwards. A timeout then runs for a search nobody is doing. Every way of ending or leaving the search should also call off the pending timeout start, so no scan timer outlives the screen.

In onCreate the screen posts either scanTimeoutTask or hdcam18ScanTimeoutTask with a 1000 ms delay. All each runnable does is call modelInterface.startTimer with SCAN_TIMEOUT_LONG or HDCAM18_SCAN_TIMEOUT_LONG. That timer is the gate refreshSearchResults checks before doing anything, and it is probably what eventually drives the not-found path through onGeofenceToggled.

The exit paths all stop timers that are already running. onKeyUp on back, onUserLeaveHint while the controller reports BASE_SEARCH_REGIST, the connect branch of refreshSearchResults, and stopScanTimers on error codes all stop SCAN (conditionally or not) and both long timers. None of them removes the two runnables from the handler, so a start that is still queued is untouched.

Take a back press half a second after the screen opens. onKeyUp checks SCAN, stops SCAN_TIMEOUT_LONG and HDCAM18_SCAN_TIMEOUT_LONG, which are not running yet, and calls stopBaseSerch. Half a second later the queued runnable fires and starts SCAN_TIMEOUT_LONG anyway. A long scan timeout is now counting down with no search running and with this screen gone. When it expires, its handling probably lands on whatever screen is current and may show a not-found outcome there. The same thing happens when onUserLeaveHint fires early, and when onResume finds the setup flow inactive and calls finish() right after onCreate has posted the task.

The cure is to take the runnables off the handler on every path that ends the search. The runnables are final fields, so handler.removeCallbacks with each of them removes exactly those and nothing else this class or the base class may have queued. I want one small private helper that removes both, because the mode that decided which one was posted is not stored anywhere. Removing both is harmless, since removing a runnable that was never posted does nothing.

I do not want to guard inside the runnables, for example by checking isFinishing() before starting the timer. That would miss the case where the screen is still alive but the search is already over, such as after the connect branch. Also, deciding whether to start the timer at run time would duplicate state the model already keeps. Cancelling at the moment the search ends keeps the rule in one place: once the search is stopped, nothing can restart its timer.

The back-key path, the leave-hint path and the connect branch share the same stop sequence: stop SCAN only if it is running, stop both long timers, stop the base search. I fold that sequence, plus the new cancellation, into a second helper and call it from those three places. The conditional stop of SCAN is kept as it is, so the timer calls those paths make are unchanged. The connect branch still does this after showPleaseWait and before selectTab(HDCAM_OK), so its order is unchanged too.

stopScanTimers keeps its unconditional stop of all three timers, as its doc comment says, and gains the cancellation at its start. That covers the already-registered path in refreshSearchResults and every non-zero result in setSettings with no change at those call sites. I update its comment to say that it also drops a pending timeout start, and to point out that the combined helper is what the back-key, leave-hint and connect paths use.

onResume's redirect branch needs the combined stop before it selects INITIAL or START_HOMESECURITY_TOP and finishes. It runs on the first resume right after onCreate has posted the delayed start and asked the controller to rescan. Without a stop there, that finished screen would leave both the queued timer start and the running base search behind. The else branch, which only clears the base-searching flag, stays as it is.

I also add an onDestroy that only cancels the pending start and then calls super. It covers any other way the activity goes away within its first second. It deliberately does not stop timers or the base search. After a successful connect the activity is replaced by the next screen, and touching the model there could interfere with whatever that screen has started. The timers are already stopped on that path anyway.

Two comments become incomplete and I mend them. The comment above the postDelayed calls in onCreate says results before the delay are skipped; I add that every path ending the search cancels this pending start. The doc comment on scanTimeoutTask says it is posted from onCreate; it should also say that it is removed again when the search ends. The doc comment on hdcam18ScanTimeoutTask refers to scanTimeoutTask and needs no change.

verifyLink also posts runnables, but those are fine. Each refreshSearchResults it queues returns at the top unless a long timeout timer is running. Once the search is stopped and the pending start is cancelled, neither long timer can be running, so stale refreshes fall through harmlessly and need no cancellation.

Edge cases: pressing back after the first second behaves exactly as today. The removals are no-ops, and the timers and base search are stopped as before. In HDCAM18 mode the same holds for hdcam18ScanTimeoutTask. A connection result arriving through setSettings cannot come before the delayed start, because the connect branch is only reachable once a long timer runs. So adding the cancellation to stopScanTimers changes nothing there except making the state fully clean.

A test should pin down three things. After a back key event before the delay elapses, advancing the main looper past 1000 ms must not start SCAN_TIMEOUT_LONG. The same must hold in HDCAM18 mode for HDCAM18_SCAN_TIMEOUT_LONG and for the onUserLeaveHint path. Finally, when onResume redirects because setup is inactive, neither long timer is started afterwards and stopBaseSerch has been called. A control case should confirm that, with no interruption, the timer still starts after one second and refreshSearchResults proceeds as before.

@@ -189,7 +189,8 @@
         if (ConnectionEventHandler.getInstance().getCurrentState().getType() == ScreenResult.HDCAM18_INITIAL) {
             // refreshSearchResults returns early unless one of the long timeout timers is running.
             // Results arriving before this one-second delay elapses are therefore skipped, unless
-            // such a timer is already running.
+            // such a timer is already running. Every path that ends the search or leaves the
+            // screen removes this pending start, so the timer is never started afterwards.
             handler.postDelayed(hdcam18ScanTimeoutTask, 1000);
         } else {
             handler.postDelayed(scanTimeoutTask, 1000);
@@ -263,14 +264,8 @@
         // 戻るボタンが押されたとき
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 前の画面に戻るためタイマーを停止
-            if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
-                modelInterface.stopTimer(TIMER_TYPE.SCAN);
-            }
-            modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
-            modelInterface.stopTimer(TIMER_TYPE.HDCAM18_SCAN_TIMEOUT_LONG);
-
-            // ベース接続待ちを停止
-            modelInterface.stopBaseSerch();
+            // (including a scan timeout start that is still pending) and stop waiting for the base
+            stopSearching();
         }
 
         return super.onKeyUp(keyCode, event);
@@ -285,6 +280,9 @@
     protected void onResume() {
         super.onResume();
         if (appSettings.isSetupFlowActive() == false) {
+            // The search started in onCreate is abandoned, so its timers, the pending timeout
+            // start and the base search must not outlive this screen.
+            stopSearching();
             if (modelInterface.isInitial()) {
                 appController.selectTab(UiEvent.INITIAL);
             } else {
@@ -411,12 +409,7 @@
             // results hit the early return at the top of this method.
             appController.showPleaseWait(PleaseWaitDialog.PleaseWaitType.COM008_PLEASE_WAIT);
 
-            if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
-                modelInterface.stopTimer(TIMER_TYPE.SCAN);
-            }
-            modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
-            modelInterface.stopTimer(TIMER_TYPE.HDCAM18_SCAN_TIMEOUT_LONG);
-            modelInterface.stopBaseSerch();
+            stopSearching();
 
             appController.selectTab(UiEvent.HDCAM_OK);
         } else {
@@ -647,7 +640,8 @@
 
     /**
      * Posted from onCreate with a one-second delay; starting this timer is what lets
-     * refreshSearchResults proceed in the non-HDCAM18 mode.
+     * refreshSearchResults proceed in the non-HDCAM18 mode. It is removed from the handler again
+     * whenever the search ends or the screen goes away before it has run.
      */
     private final Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -668,13 +662,49 @@
     };
 
     /**
-     * Stops all three scan timers without first checking whether SCAN is running, unlike the
-     * back-key and leave-hint paths.
+     * Drops a pending scan timeout start and stops all three scan timers without first checking
+     * whether SCAN is running, unlike stopSearching, which the back-key, leave-hint and connect
+     * paths use.
      */
     private void stopScanTimers() {
+        cancelPendingScanTimeout();
         modelInterface.stopTimer(TIMER_TYPE.SCAN);
         modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
         modelInterface.stopTimer(TIMER_TYPE.HDCAM18_SCAN_TIMEOUT_LONG);
+    }
+
+    /**
+     * Removes the delayed timeout start posted in onCreate. Both runnables are removed because
+     * only one of them was posted, depending on the mode; removing one that is not queued does
+     * nothing.
+     */
+    private void cancelPendingScanTimeout() {
+        handler.removeCallbacks(scanTimeoutTask);
+        handler.removeCallbacks(hdcam18ScanTimeoutTask);
+    }
+
+    /**
+     * Ends the search completely: drops a pending timeout start, stops SCAN only if it is running,
+     * stops both long timers and stops waiting for the base.
+     */
+    private void stopSearching() {
+        cancelPendingScanTimeout();
+        if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
+            modelInterface.stopTimer(TIMER_TYPE.SCAN);
+        }
+        modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
+        modelInterface.stopTimer(TIMER_TYPE.HDCAM18_SCAN_TIMEOUT_LONG);
+        modelInterface.stopBaseSerch();
+    }
+
+    /**
+     * Makes sure a timeout start that is still queued never runs once this screen is gone; the
+     * timers and the base search are left to the paths that end the search.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingScanTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -684,15 +714,8 @@
         // timers and search, detaches this activity from the controller, then selects the same
         // initial or home-security top event as onResume.
         if (appController.getScreenState() == ScreenId.BASE_SEARCH_REGIST) {
-            // タイマーを停止
-            if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
-                modelInterface.stopTimer(TIMER_TYPE.SCAN);
-            }
-            modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
-            modelInterface.stopTimer(TIMER_TYPE.HDCAM18_SCAN_TIMEOUT_LONG);
-
-            // ベース接続待ちを停止
-            modelInterface.stopBaseSerch();
+            // タイマーを停止 (including a pending timeout start) and stop waiting for the base
+            stopSearching();
 
             appController.clearCurrentActivity(this);
 
